On the verify-password screen, the user types the login password and then has to reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the check. Either key should submit the password exactly as the button does, including the prompt shown when the field is blank.

Right now `setWidgetState` registers only a click listener on `bt_Regex_pword_ok`. The whole submit flow lives inline in the `onClick` case for that button. It trims the text of `edt_regex_login_password` and shows the "请输入登录密码" toast when nothing is left. Otherwise it builds an `UpdataTokenUtil` whose callback calls `RegexPword(pword)`, then starts `IsTokenEfficacy(this)`. Nothing listens to editor actions on the password field. Pressing done on the soft keyboard therefore probably just closes the keyboard, and no verification starts. That is the awkward part of a screen whose only input is one password field.

The flow should be reachable from two triggers without copying it. I will move the body of the case into a private `checkPassword()` method. The button case and a new `TextView.OnEditorActionListener` on the password field will both call it. I considered having the editor listener call `onClick(bt_Regex_pword_ok)` or `performClick()` instead. That works, but it hides the real intent behind a fake click and ties keyboard handling to the view-id switch. A named method keeps the trimming, the blank-field toast and the token-then-request order in one place. Inside `checkPassword`, `this` is still the activity, so `ToastUtils.show(this, ...)` and `IsTokenEfficacy(this)` behave as before.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For the key case it checks for `KeyEvent.ACTION_DOWN` only. An Enter press delivers both a down and an up event, and reacting to both would start two token checks and two requests. When the listener handles the action it returns true, so the default handling does not run afterwards. For any other action it returns false and the field behaves as it does today. The event can be null for soft keyboard actions, so it is checked before use. The new code needs two imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Nothing outside the class changes. SafetyActivity and MobileSetActivity still start this activity with the intents they build today, and the extra handling and the result codes in `RegexPword` stay untouched. Tests should pin down three things. The done action with a non-empty field reaches the token check once. The done action with only spaces shows the prompt toast and sends nothing. An Enter key up event alone triggers nothing.

Take a user who types "abc123" and presses done. Today no check starts and the screen waits for a button tap. With the listener, `checkPassword` trims to "abc123", which is not empty, so the token check runs and its callback posts the digest, the same as a button tap. If the user types three spaces and presses done, today nothing happens. Afterwards the trimmed value is "", so the toast "请输入登录密码" appears and no request is sent.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -75,32 +77,53 @@
 	@Override
 	public void setWidgetState() {
 		bt_Regex_pword_ok.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+		edt_regex_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交验证密码，确定按钮和键盘完成键共用
+	 */
+	private void checkPassword() {
+		// The text is trimmed, so a password of only spaces counts as empty and shows the
+		// prompt toast instead of sending a request.
+		final String pword=edt_regex_login_password.getText().toString().trim();
+		if (!"".equals(pword)) {
+			// The request is not sent here: RegexPword runs inside the UpdataToken callback,
+			// which gets a token and hands the same value back, and IsTokenEfficacy is then
+			// started with this activity.
+			UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
+			updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+				
+				@Override
+				public String UpdataToken(String newToken) {
+					RegexPword(pword);
+					return newToken;
+				}
+			});
+			updataTokenUtil.IsTokenEfficacy(this);
+		}else {
+			ToastUtils.show(this, "请输入登录密码");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_Regex_pword_ok:		//点击验证密码
-			// The text is trimmed, so a password of only spaces counts as empty and shows the
-			// prompt toast instead of sending a request.
-			final String pword=edt_regex_login_password.getText().toString().trim();
-			if (!"".equals(pword)) {
-				// The request is not sent here: RegexPword runs inside the UpdataToken callback,
-				// which gets a token and hands the same value back, and IsTokenEfficacy is then
-				// started with this activity.
-				UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
-				updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-					
-					@Override
-					public String UpdataToken(String newToken) {
-						RegexPword(pword);
-						return newToken;
-					}
-				});
-				updataTokenUtil.IsTokenEfficacy(this);
-			}else {
-				ToastUtils.show(this, "请输入登录密码");
-			}
+			checkPassword();
 			break;
 
 		default:
